The level selection adapter spells out the same "clear everything, check only the catch-all entry" loop in four places. Two of those loops start at index 0 and two start at index 1. getSelectedLabels and getSelectedPositions each repeat the filtering loop, and the grid corner choice computes its row count in two steps with a scattered `getCount()`.

Each copy is a place where the rules can drift apart. I want the class simpler, with one source for each rule.

Behaviour must stay exactly as it is:
- what gets checked,
- the saved positions and labels,
- the corner backgrounds.

The adapter keeps a Boolean list `checked` parallel to `labels`. Index 0 is a catch-all that excludes every other entry. Several methods have to reach the state "only index 0 is true", and each builds it by hand.

In `loadSelection` the empty-list branch clears all flags in a braced loop from 0 and then sets index 0. The non-empty branch clears all flags again in a one-line loop before setting the saved positions. `resetSelection` clears from index 1 and sets index 0 separately, and its comment explains that choice. The index-0 tap in `ItemClickListener.onClick` does the same with a braced loop from 1.

That is four spellings of the same operation in two loop shapes. None of them is wrong today. But the differing start indexes make a reader check each one to confirm it really leaves a single true flag.

I want two small private helpers next to `loadSelection`:
- `clearChecked` sets every flag to false.
- `checkCatchAllOnly` calls it and then sets index 0.

The empty branch of `loadSelection`, `resetSelection` and the index-0 tap all call `checkCatchAllOnly`. The non-empty branch calls `clearChecked` and then sets the saved positions. Clearing index 0 and then setting it is the same end state as skipping it, so all three paths still leave exactly `[T,F,F,…]`.

The comment in `resetSelection` about starting at 1 becomes false, so it turns into a short statement that only index 0 stays checked before the state is saved. The click listener's comment still holds as written.

The second duplication is between `getSelectedLabels` and `getSelectedPositions`. Both return empty when index 0 is checked, and both walk indexes 1 and up collecting the true ones. One collects the label and the other collects the index. `saveSelection` writes both, and its comment relies on the two lists pairing entry for entry.

The robust way to guarantee that pairing is to derive one from the other. `getSelectedLabels` becomes a map over `getSelectedPositions`, calling `labels.get(i)` for each position. The catch-all rule then lives only in `getSelectedPositions`, whose comment takes over the explanation. The labels comment now says that it is built from the positions.

Order is unchanged because positions are collected in ascending index order. For a state `[F,F,T,F,T,F]` both versions give positions `[2,4]` and labels `[labels[2], labels[4]]`. For `[T,…]` both give two empty lists. The fragment tracks the label list and relies on `saveSelection`, so it sees identical values.

I consider going the other direction, with one loop filling both lists at once. That would need a new method returning two lists or writing into parameters. Both public methods must keep their signatures, so mapping positions to labels is the smaller and clearer step.

I also consider using `hasExplicitSelection` for the index-0 guard. That method carries a `checked != null` check that is meaningless here, so I leave the guard as the plain `checked.get(0)`.

The third spot is `applyBackground`. It calls `getCount()` up to four times, writes `label.setBackgroundResource` on every branch, and computes the row count as `getCount() / 4` plus one when there is a remainder. The only use of that row count is `row * 4 - 4`, the start of the last row. That is directly `(count - 1) / 4 * 4` for any count of at least 1. The row-counting version is only reached when the count is above 4, so the zero case cannot arise.

Checking values:

| count | old row | old `row * 4 - 4` | new `(count - 1) / 4 * 4` |
|---|---|---|---|
| 6 | 1 plus 1 for the remainder = 2 | 4 | 5 / 4 = 1, so 4 |
| 8 | 2 | 4 | 7 / 4 = 1, so 4 |
| 9 | 2 plus 1 = 3 | 8 | 8 / 4 = 2, so 8 |

So the bottom-left corner lands on the same cell in every case.

The restructured method reads the count once into a local. Each branch picks a drawable id into a local `background`, and a single `setBackgroundResource` call applies it. The branch order stays the same: position 0, then 3, then the last-row start, then the last cell, then the plain cell. That matters for counts like 5, where position 4 is both the last-row start and the last cell. It still gets the bottom-left drawable, as today. The small-grid branch keeps its own three drawables and its own ordering, so a single-option grid still gives position 0 the left rounded one.

I keep the existing comment about the corner layout for six options, since it is still accurate.

Several things stay as they are:
- Nothing public changes: `refresh`, `saveSelection`, `resetSelection`, `hasExplicitSelection`, `getCount` and both getters keep their names and results.
- The fragment computes its own row count from `getCount()`, which still returns the label count.
- The saved position list and label list written through the recommend params keep their content and order, so stored data is unaffected.
- The constructor still requires a non-empty option array, and its comment about `loadSelection` setting index 0 remains true because `checkCatchAllOnly` does exactly that.

No import changes are needed.

A test should pin down five behaviours:
- With an empty saved list, exactly index 0 is checked after construction.
- With a saved list like `[1,3]`, exactly those indexes are checked.
- After `resetSelection`, positions and labels are both empty.
- After selecting 2 and 4, the labels are the labels at 2 and 4 in that order.
- Across counts 5 to 9, the bottom-left drawable goes to the same position as the old row arithmetic.

@@ -51,16 +51,28 @@
         // Every saved position must be below the label count.
         List<Integer> pos = session.getRecommendParam().getSchLevelSelectedPos();
         if (pos == null || pos.isEmpty())  {
-            for (int i = 0; i < checked.size(); i ++) {
-                checked.set(i, false);
-            }
-            checked.set(0, true);
+            checkCatchAllOnly();
         } else {
-            for (int i = 0; i < checked.size(); i ++) checked.set(i, false);
+            clearChecked();
             for (int num : pos) {
                 checked.set(num, true);
             }
         }
+    }
+
+    /**
+     * Set every entry to false.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < checked.size(); i ++) checked.set(i, false);
+    }
+
+    /**
+     * Leave only the catch-all index 0 checked.
+     */
+    private void checkCatchAllOnly() {
+        clearChecked();
+        checked.set(0, true);
     }
 
     @Override
@@ -103,26 +115,24 @@
     }
 
     private void applyBackground(TextView label, int position) {
-        if (getCount() <= 4) {
-            if (position == 0)
-                label.setBackgroundResource(R.drawable.bg_sch_select_l_tb_corner_white);
-            else if (position == getCount() - 1) {
-                label.setBackgroundResource(R.drawable.bg_sch_select_r_tb_corner_white);
-            } else {
-                label.setBackgroundResource(R.drawable.bg_sch_select_not_corner_white);
-            }
+        int count = getCount();
+        int background;
+        if (count <= 4) {
+            if (position == 0) background = R.drawable.bg_sch_select_l_tb_corner_white;
+            else if (position == count - 1) background = R.drawable.bg_sch_select_r_tb_corner_white;
+            else background = R.drawable.bg_sch_select_not_corner_white;
         } else {
             // Same corner layout as the other select adapters: 6 options give 2 rows, so 0 is
             // top-left, 3 top-right, 4 bottom-left and 5 bottom-right.
-            int row = getCount() / 4;
-            if (getCount() % 4 != 0) row = row + 1;
-
-            if (position == 0) label.setBackgroundResource(R.drawable.bg_sch_select_l_t_corner_white);
-            else if (position == 3) label.setBackgroundResource(R.drawable.bg_sch_select_r_t_corner_white);
-            else if (position == row * 4 - 4) label.setBackgroundResource(R.drawable.bg_sch_select_l_b_corner_white);
-            else if (position == getCount() - 1) label.setBackgroundResource(R.drawable.bg_sch_select_r_b_corner_white);
-            else label.setBackgroundResource(R.drawable.bg_sch_select_not_corner_white);
-        }
+            int lastRowStart = (count - 1) / 4 * 4;
+
+            if (position == 0) background = R.drawable.bg_sch_select_l_t_corner_white;
+            else if (position == 3) background = R.drawable.bg_sch_select_r_t_corner_white;
+            else if (position == lastRowStart) background = R.drawable.bg_sch_select_l_b_corner_white;
+            else if (position == count - 1) background = R.drawable.bg_sch_select_r_b_corner_white;
+            else background = R.drawable.bg_sch_select_not_corner_white;
+        }
+        label.setBackgroundResource(background);
     }
 
     /**
@@ -138,12 +148,9 @@
      */
     public List<String> getSelectedLabels() {
         List<String> res = new ArrayList<String>();
-        // A checked index 0 means no specific choice, so the result is empty even if other flags
-        // are true; index 0 itself is never included.
-        if (checked.get(0)) return res;
-        for (int i = 1; i < checked.size(); i ++) {
-            if (checked.get(i)) res.add(labels.get(i));
-        }
+        // Built from getSelectedPositions, so a checked index 0 gives an empty result and each
+        // label matches the saved position at the same index.
+        for (int i : getSelectedPositions()) res.add(labels.get(i));
         return res;
     }
 
@@ -152,8 +159,8 @@
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> res = new ArrayList<Integer>();
-        // Same rule as getSelectedLabels, so the saved position list never contains 0 and pairs
-        // entry for entry with the saved labels.
+        // A checked index 0 means no specific choice, so the result is empty even if other flags
+        // are true; index 0 itself is never included, so the saved position list never contains 0.
         if (checked.get(0)) return res;
         for (int i = 1; i < checked.size(); i ++) {
             if (checked.get(i)) res.add(i);
@@ -165,10 +172,8 @@
      * Reset the selected items.
      */
     public void resetSelection() {
-        // Starts at 1 because index 0 is set on its own right after, and the reset state is then
-        // written to the params.
-        for (int i = 1; i < checked.size(); i ++) checked.set(i, false);
-        checked.set(0, true);
+        // Only index 0 stays checked, and the reset state is then written to the params.
+        checkCatchAllOnly();
         notifyDataSetChanged();
         saveSelection();
     }
@@ -206,10 +211,7 @@
             // every specific option.
             if (position == 0) {
                 if (checked.get(0)) return;
-                for (int i = 1; i < checked.size(); i++) {
-                    checked.set(i, false);
-                }
-                checked.set(0, true);
+                checkCatchAllOnly();
             } else {
                 // Any specific tap unchecks index 0 first, and if the toggle leaves no true flag,
                 // index 0 is checked again, so one entry is always checked; for example, [F,T,F]
